A prioritized cluster transport always starts every connect at the top of its list. When the highest-priority cluster is down or slow to refuse, each new connection first waits for that cluster to fail before it moves on to the one that actually works. This happens again on every connect, so each one pays the full failure cost.

I want an opt-in mode where the transport keeps using the cluster that last gave a channel until that cluster fails. Only then should it fall back to the others in priority order. The default must stay strict priority order, exactly as today.

Today `doconnect` reads the prioritized list with `prioClusterConfiguration.getAll()` and passes it through `pick`. `pick` always takes index 0, so the clusters are tried head first. The first `ByteChannel` from `ClusterTransportImpl.doconnect0` is returned. Each failure is either kept as the first exception or added as suppressed. Nothing from one call carries over to the next. If cluster A at index 0 is unreachable and B at index 1 is healthy, every connect goes through A's members first, and only then reaches B. Strict order is the documented design, and it is right as a default. But some deployments want to stay on the working cluster instead of probing a dead primary every time.

I make this an opt-in constructor argument and keep the existing one-argument constructor, which delegates with `sticky` false. The transport is built elsewhere through that one-argument constructor, so that path gets exactly the old behaviour. I do not put the option into `PrioClusterConfiguration`. That would mean changing a configuration type this class only reads, and possibly a stored format. Overriding `pick` also looks tempting, since it is a protected hook. But `pick` only sees the shrinking remainder of the list and cannot tell which original index succeeded. It is simpler to reorder the list once, before the loop, and leave `pick` taking index 0.

The reordering helper, `preferredFirst`, moves the remembered cluster to the front and keeps every other cluster in its original priority order. With [A,B,C,D] and a preferred index of 2, it yields [C,A,B,D]. If the preferred cluster fails, the loop falls back to A first, then B, then D. That keeps priority semantics for the fallback. An index of 0, or one outside the array, returns the list untouched. That covers the initial state and also a configuration that now returns fewer clusters than before. The untouched list is the same array `getAll()` gave, so the non-sticky path hands `pick` exactly what it got before.

To record success I keep the original array in a final local, `all`. After a non-null channel comes back, I look up `tcs` in `all` by identity and store that index in a volatile field. `pick` probably returns the array element itself, so identity comparison should find it. If it ever does not, `preferred` simply stays unchanged, and the worst case is the old strict behaviour. A null channel from `doconnect0` does not count as success, so nothing is remembered in that case. The field is volatile because one transport may connect from several threads. A race just means one thread starts from a slightly stale preference, which is harmless.

Here is the example with clusters [A,B,C], A down and B up, in sticky mode. The first connect behaves as today: A fails, B gives a channel, and `preferred` becomes 1. The next connect orders the list [B,A,C] and gets its channel from B without touching A. If B later fails, A is tried next. If A has recovered, `preferred` goes back to 0, so a recovered primary is picked up on the next failover rather than immediately. That is the intended trade-off of the mode. Without the flag, every connect in this scenario still tries A first.

Exception handling is unchanged. All clusters tried in one call still produce one thrown `IOException`, with the first failure as the main exception and the rest suppressed. In sticky mode, though, "first" now means the preferred cluster's failure. The file header comment says clusters are tried strictly in list order, so it needs amending to describe the sticky mode. The `pick` javadoc's phrase "next cluster in priority order" should become the remaining order, since the head may now be the preferred cluster.

A test should pin down several things. `preferredFirst` must return the same array for indexes 0, −1 and `length`, and the right order for a middle and a last index. A one-argument transport must keep trying index 0 first after a success elsewhere. A sticky transport must start at the cluster that last succeeded, and must fall back in priority order when that cluster fails.

@@ -1,8 +1,9 @@
 /*
- * Connects through a prioritized list of clusters, tried strictly in list order. Each cluster goes
+ * Connects through a prioritized list of clusters, tried in list order. Each cluster goes
  * through ClusterTransportImpl.doconnect0, which tries that cluster's own members. The first
  * channel obtained is returned. If every cluster fails, the first failure is thrown with the later
- * ones suppressed.
+ * ones suppressed. In sticky mode the cluster that last gave a channel is tried first, and the
+ * others follow in list order.
  */
 package com.solrefen.primus.jce.transport;
 
@@ -19,8 +20,23 @@
  */
 public class PrioClusterTransportImpl extends TransportImpl {
 
+	/** Whether the cluster that last gave a channel is tried before the others. */
+	private final boolean sticky;
+
+	/** Index in the prioritized list of the cluster that last gave a channel; only used when sticky. */
+	private volatile int preferred;
+
 	public PrioClusterTransportImpl(PrioClusterConfiguration prioClusterConfiguration) {
+		this(prioClusterConfiguration, false);
+	}
+
+	/**
+	 * @param sticky when true, keep using the cluster that last gave a channel until it fails,
+	 *            instead of always starting again at the highest-priority cluster
+	 */
+	public PrioClusterTransportImpl(PrioClusterConfiguration prioClusterConfiguration, boolean sticky) {
 		super(prioClusterConfiguration);
+		this.sticky = sticky;
 	}
 
 	@Override
@@ -29,8 +45,9 @@
 		assert transportConfiguration != null;
 		assert transportConfiguration instanceof PrioClusterConfiguration;
 		PrioClusterConfiguration prioClusterConfiguration = (PrioClusterConfiguration) transportConfiguration;
-		TransportConfiguration[] tcss /* super cluster's clusterTransportConfigurations */ = prioClusterConfiguration.getAll();
-		assert tcss != null;
+		final TransportConfiguration[] all /* super cluster's clusterTransportConfigurations */ = prioClusterConfiguration.getAll();
+		assert all != null;
+		TransportConfiguration[] tcss = sticky ? preferredFirst(all, preferred) : all;
 		IOException first = null;
 		while (tcss.length != 0) {
 			try {
@@ -43,6 +60,8 @@
 				// Passes this as the proxy for member connects and null as the control, so the
 				// static pick strategies are used instead of any overridable hooks.
 				ByteChannel byteChannel = ClusterTransportImpl.doconnect0(tcs /* a ClusterConfiguration */, this, null);
+				if (sticky && byteChannel != null)
+					remember(all, tcs);
 				return byteChannel;
 			} catch (IOException | TransportException e) {
 				if (first == null)
@@ -57,10 +76,33 @@
 	}
 
 	/**
-	 * Always takes index 0, so the remaining list drops its head and the next cluster in priority
-	 * order comes up.
+	 * Always takes index 0, so the remaining list drops its head and the next cluster in the
+	 * remaining order comes up.
 	 */
 	protected TransportConfiguration pick(TransportConfiguration[] clusterConfigurations, TransportConfiguration[][] rest) {
 		return ClusterTransportImpl.pick(0, clusterConfigurations, rest);
 	}
+
+	/**
+	 * Returns the clusters with the one at index first moved to the front, the others keeping their
+	 * priority order. An index outside the list, or 0, leaves the list as it is.
+	 */
+	static TransportConfiguration[] preferredFirst(TransportConfiguration[] all, int first) {
+		if (first <= 0 || first >= all.length)
+			return all;
+		TransportConfiguration[] ordered = new TransportConfiguration[all.length];
+		ordered[0] = all[first];
+		System.arraycopy(all, 0, ordered, 1, first);
+		System.arraycopy(all, first + 1, ordered, first + 1, all.length - first - 1);
+		return ordered;
+	}
+
+	private void remember(TransportConfiguration[] all, TransportConfiguration tcs) {
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == tcs) {
+				preferred = i;
+				return;
+			}
+		}
+	}
 }
